NetworkUtil fails in confusing ways when something goes wrong. If a connection cannot be opened, fetchBytes prints a stack trace and then dies with a NullPointerException instead of returning null as it does for other read failures. Streams are left open when reading fails. buildUrl throws a bare StringIndexOutOfBoundsException when the applet URL lacks the expected path marker, and its MalformedURLException says nothing about which URL was being built.

Every failure should instead be reported clearly, leave no stream open, and reach the caller in the documented form: null from fetchBytes and readAll, and MalformedURLException from buildUrl.

fetchBytes has two failure points, and they behave differently. The second one, around getInputStream, prints the stack trace and returns null. The test suite relies on that null for a file URL that cannot be read. The first one, around openConnection, also prints the stack trace, but then carries on. servletConnection is still null at that point, so the next statement, servletConnection.setDoInput(true), throws a NullPointerException. The caller gets an unchecked exception from a method that otherwise reports failure by returning null. The stack trace printed just before it shows the real cause, but the exception the caller sees points at the wrong line. The fix is to make the first catch return null, like the second one does.

Neither catch says which URL failed. The stack trace from an IOException usually names the resource, but not always, and some IOExceptions have no message at all. I want one short line on System.err that gives the URL and the exception message. The existing e.printStackTrace() calls stay, so no diagnostic output is lost. Stack traces already go to stderr, so the new lines sit next to them. They do not mix into the standard-output lines that fetchBytes prints through the messages table. I leave those lines, and the table itself, exactly as they are.

The second catch has one more gap. responseInputstream is assigned before available() is called. If getInputStream succeeds and available() then throws, the method returns null and leaves the stream open. So that catch should close the stream before it returns. When getInputStream itself throws, the variable is still null, so the closing code has to cope with null.

readAll has the same leak in a more common form. inputStream.close() sits at the end of the try block. If read throws partway through, the catch prints the trace, bytesArray stays null, and the stream is never closed. fetchBytes always passes its stream here, so a failure mid-transfer leaves a half-read connection open. Moving the close into a finally block fixes that for both the success and the failure path.

That move has one visible consequence, and I accept it on purpose. Today, if every byte is read and then close() itself throws, the catch runs and readAll returns null, even though the data is complete. With a quiet close in the finally block, that close failure is reported on stderr and the bytes are still returned. A failed close on a fully read stream is not a reason to throw the content away. A failed read still gives null, exactly as before.

For closing, I add one small private helper that ignores null and reports an IOException from close() on stderr instead of throwing it. Both fetchBytes and readAll need exactly that behaviour. Writing a nested try/catch around close() in each place would make those methods harder to read than the logic they protect.

The readAll failure message should say how far the read got. I keep a running total of the bytes written to the ByteArrayOutputStream and put it in the message. Take a stream that returns three bytes and then throws "connection reset". Today readAll prints the stack trace, leaves the stream open and returns null. With the change it prints "Reading failed after 3 bytes: connection reset" and the stack trace, closes the stream, and still returns null. For a stream holding { 1, 2, 3 } that reads cleanly, the result is the same array as today, and the stream is closed as it is now.

buildUrl is where the error is most misleading. The context path is taken with substring(0, appletUrl.lastIndexOf(marker)). When the applet URL does not contain the marker, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The method declares MalformedURLException for exactly this kind of bad input, and its Javadoc promises it. A caller who catches the declared exception is still hit by an unchecked one, and its message only mentions an index of -1. I want to compute the index once and check it for a negative value. In that case I throw a MalformedURLException whose message names the applet URL that lacked the marker.

I considered falling back to the whole applet URL as the context path instead of failing. That would hide a wrong configuration behind a URL that points somewhere unintended. That is worse than a clear exception, so I reject it. The message names the applet URL but not the marker text. The marker only exists as table entries, and the message does not need its value to be useful.

The second weakness in buildUrl is the catch that only rethrows the MalformedURLException from new URL(...). The JDK's message for this exception often says only "no protocol" plus the text it was given, or just the protocol name. It never says which applet URL and address path were combined. I build the target string once and pass it to the URL constructor. In the catch I throw a new MalformedURLException that names the target, the applet URL and the original message, and I attach the original exception with initCause. The exception type stays the same, so any caller that catches MalformedURLException is unaffected. Only the message gets richer, and the original stays reachable through getCause().

Now the example of buildUrl("no protocol", "/data"). That text contains no scheme, so if it also lacks the marker, today the call fails in substring with StringIndexOutOfBoundsException. With the new lines it throws MalformedURLException with the message "Applet URL does not contain the expected path marker: no protocol". If the marker is found, the concatenated target still has no protocol, and new URL fails as before. The exception is still a MalformedURLException, but its message now names the target and the applet URL. Either way the caller gets the declared exception type. The test around this call probably expects MalformedURLException, and I still need to check whether it asserts on a different exception. The switch from StringIndexOutOfBoundsException to MalformedURLException for a missing marker is one of two changes in thrown types that a caller can notice; the other is that fetchBytes returns null instead of throwing a NullPointerException when a connection cannot be opened. The task states it explicitly.

The Javadoc on buildUrl has to follow. Today it documents only addressPath and says the exception is thrown "if something goes wrong". I add a @param line for appletUrl, which says the URL must contain the marker path. The @exception text should name both cases: a missing marker, and a combination that does not form a valid URL.

Some things stay as they are. trackRequests and the StringEvent counter are untouched, and they still run only after a successful build. The success output of buildUrl and fetchBytes is unchanged. The Base64 helpers are fine: decodeBase64 already declares IOException and passes it through. I do not add checks for null arguments. That is not the weakness here, and callers that pass null today would only get a different unchecked exception.

Tests should cover the following. fetchBytes on an unreadable file URL still returns null. readAll on a stream that throws after a few bytes returns null and leaves the stream closed; a stub stream with a closed flag shows this. readAll on a stream whose close() throws after a full read now returns the data. buildUrl with an applet URL lacking the marker throws MalformedURLException rather than StringIndexOutOfBoundsException. And when the built URL is invalid, the thrown exception's getCause() is the MalformedURLException from the URL constructor.

@@ -58,7 +58,9 @@
 		}
 		catch (IOException e)
 		{
+			System.err.println("Could not open a connection to " + serverURL + ": " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 
 		servletConnection.setDoInput(true);
@@ -74,7 +76,9 @@
 		}
 		catch (IOException e)
 		{
+			System.err.println("Could not read the response from " + serverURL + ": " + e.getMessage());
 			e.printStackTrace();
+			closeQuietly(responseInputstream);
 			return null;
 		}
 
@@ -84,6 +88,7 @@
 	public static byte[] readAll(InputStream inputStream)
 	{
 		byte[] bytesArray = null;
+		int total = 0;
 
 		try
 		{
@@ -93,15 +98,37 @@
 			while ((n = inputStream.read(buffer)) != -1)
 			{
 				bytes.write(buffer, 0, n);
+				total += n;
 			}
-			inputStream.close();
 			bytesArray = bytes.toByteArray();
 		}
 		catch (IOException e)
 		{
+			System.err.println("Reading failed after " + total + " bytes: " + e.getMessage());
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(inputStream);
+		}
 		return bytesArray;
+	}
+
+	// Closes the stream, reporting but not propagating a failure to close
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not close stream: " + e.getMessage());
+		}
 	}
 
 	public static String encodeBase64(byte[] byteArray)
@@ -120,11 +147,14 @@
 	 * This method allows us to create a valid application server URL relative to
 	 * the current applet URL.
 	 * 
+	 * @param appletUrl
+	 *            URL of the applet; must contain the marker path
 	 * @param addressPath
 	 *            resource path appended to the server path
 	 * @return URL of resource specified
 	 * @exception MalformedURLException
-	 *                If something goes wrong
+	 *                If the applet URL does not contain the marker path, or
+	 *                if the combined parts do not form a valid URL
 	 ******************************************************************************/
 
 	public static URL buildUrl(String appletUrl, String addressPath) throws MalformedURLException
@@ -135,18 +165,28 @@
 		URL generatedUrl = null;
 
 		// Cut the applet URL at the last occurrence of the marker path.
-		contextPath = appletUrl.substring(0, appletUrl.lastIndexOf(messages[2]
-				+ messages[3]));
+		int markerIndex = appletUrl.lastIndexOf(messages[2]
+				+ messages[3]);
+		if (markerIndex < 0)
+		{
+			throw new MalformedURLException("Applet URL does not contain the expected path marker: "
+					+ appletUrl);
+		}
+		contextPath = appletUrl.substring(0, markerIndex);
 
 		servletPath = messages[4];
 
-		try
-		{
-			generatedUrl = new URL(contextPath + servletPath + addressPath);
+		String target = contextPath + servletPath + addressPath;
+		try
+		{
+			generatedUrl = new URL(target);
 		}
 		catch (MalformedURLException m)
 		{
-			throw m;
+			MalformedURLException detailed = new MalformedURLException("Could not build a URL from "
+					+ target + " (applet URL " + appletUrl + "): " + m.getMessage());
+			detailed.initCause(m);
+			throw detailed;
 		}
 
 		System.out.println(messages[5]
